The swipe list keeps track of which row has its menu open, but the screen using it cannot see or drive that state. Nothing tells it when a menu opens or closes, whether by a swipe, a tap elsewhere, a button tap or a row being rebound. It also has no way to open a row's menu from code, for example to hint that rows can be swiped, or to close it, for example before leaving the screen. The list should report menu open and close with the row's adapter position, and accept open and close requests from code.

Today the only record of an open menu is the private mOpenRow field. It is set in onTouchEvent when a released swipe leaves more than half of the menu showing. It is cleared in four places: on ACTION_DOWN over a different row, on a release that snaps the row shut, in onMenuItemClick after a button tap, and in MenuAdapter.getView when a recycled row is rebound. None of these tells anyone outside. The one public callback, OnMenuItemClickListener, fires only for a button tap. A screen that wants to change its toolbar while a row is open, or close an open row before it finishes, has nothing to hook into and nothing to call.

The piece of data a listener needs is the position of the open row. mOpenRow holds a view, not a position, and views are recycled, so I keep the position in a second field, mOpenPosition, next to it. That position has to match what onMenuItemClick already reports, which is the index the row was bound with in getView, that is, the index in the wrapped adapter. When the list has header views, ListView wraps our MenuAdapter in its own header adapter, which subtracts the header count before calling getView. pointToPosition, on the other hand, counts headers. So the touch position has to be pointToPosition minus getHeaderViewsCount().

That points to splitting rowAt. Today it maps a point to a list position and returns the child there, if that child is a SwipeMenuLayout. I replace it with adapterPositionAt, which turns a point into a wrapped adapter position, and rowFor, which turns a wrapped adapter position into the on-screen SwipeMenuLayout or null. rowFor adds the header count back and subtracts getFirstVisiblePosition() to find the child. It returns null for a negative position, which is what a touch on a header gives. A footer or a position that is off screen also gives null, because the child is not a SwipeMenuLayout or getChildAt is out of range. The public open call reuses the same rowFor, so the touch path and the code path agree on what a position means.

Here is an example. Take a list with one header, scrolled to the top, and a touch on the fourth child. pointToPosition gives 3. adapterPositionAt gives 2, which is the index that getView bound that row with. rowFor(2) looks at child 2 + 1 - 0 = 3, the same view that rowAt used to return. If the touch is on the header, pointToPosition gives 0 and adapterPositionAt gives -1. rowFor then returns null, so mTouchRow stays null for headers just as the old field comment says. In that case I also reset mTouchPosition to INVALID_POSITION, so a stale index never outlives its row.

All changes to the open state go through two private helpers, so the listener cannot be forgotten at one of the sites. markOpen(row, position) first closes and reports any other open row. It then records the new one and calls onMenuOpen. If the same row is already recorded at the same position, it does nothing. clearOpenRow() forgets the open row and calls onMenuClose with the position it had. It returns early when nothing is open. The callers still run the animation themselves, smoothClose or closeAtOnce, because each site needs a different one. The helpers only keep the bookkeeping and the notification in one place.

Now the release path. Suppose a row is closed and the menu width is 200. The user swipes and lets go at scrollX 130. Since 130 > 200 / 2, the row opens today and mOpenRow is set silently. Under the new code it also calls onMenuOpen(2) for the row in the example. Now suppose the row was already open, the user drags it a little and lets go at scrollX 170. It stays open, and because markOpen sees the same row and position, no second onMenuOpen fires. If the release is at 80 instead, the row snaps shut. Since mOpenRow == mTouchRow, clearOpenRow reports onMenuClose(2). A closed row that is nudged and falls back shut reports nothing, because it was never open.

The other close sites follow the same rule. On ACTION_DOWN over a different row, or over a header or empty space, the open row slides shut and onMenuClose fires with its position. In onMenuItemClick the row closes and onMenuClose fires before the item click listener runs. This keeps the order the existing comment promises: the menu closes first, then the listener. In getView a rebound row that was open is closed at once and then reported closed with its old position. I move closeAtOnce before the notification so the listener never sees a row that is still drawn open. That call happens during layout, so the interface comment warns that a listener must not change the adapter from inside it.

For driving the state from code I add smoothOpenMenu(int position), smoothCloseMenu() and getOpenMenuPosition(). smoothOpenMenu looks the row up with rowFor and returns false without changing anything when the row is not on screen or its menu width is 0. Width 0 is exactly the case the getView comment describes for a missing creator. Otherwise it animates the row open and calls markOpen, which closes any other open row first, so "only one row is open" still holds. smoothCloseMenu closes and reports the open row, if there is one. getOpenMenuPosition returns mOpenPosition, or INVALID_POSITION when nothing is open.

I chose not to open off-screen rows by scrolling to them or by remembering a pending open for the next bind. getView deliberately closes every rebound row so that recycled views never show a stale menu. A pending open would fight that rule and would need its own reset on data changes. Returning false is honest, and the caller can scroll first and retry after layout. For the same reason a call made right after setAdapter, before the first layout, returns false, since no rows are children yet.

One more stale-state case: a row can be rebound while the finger is still on it, for example when data changes in the middle of a swipe. getView then snaps it shut anyway. But if the swipe goes on and opens it, markOpen would report the old index. So when getView rebinds mTouchRow, I also update mTouchPosition to the new position. A position reported on release then names the item that row now shows.

Existing callers are not affected. The screen that sets the adapter, the creator and the item click listener keeps the same calls with the same results. onMenuItemClick keeps its package-private signature and its argument order, which SwipeMenuLayout relies on. No existing method changes what it returns. The new listener is optional, and every notification is guarded by a null check, so a list without it behaves exactly as before apart from the internal position bookkeeping.

I also update the comment at the top of the file. It says mOpenRow is cleared when the row is closed, tapped or rebound. That is still true, but it should now say that a listener hears of every change and that code can open and close menus. The old rowAt goes away, so nothing else refers to it.

A test should pin down the reported positions and their order. With one header, opening the second data row by swipe should report onMenuOpen(1) exactly once, even after a further drag that stays past half. A tap on another row should report onMenuClose(1). A button tap should report onMenuClose before onMenuItemClick, both with the same position. smoothOpenMenu on a row with a zero-width menu, or on an off-screen index, should return false and report nothing. smoothOpenMenu on row 3 while row 1 is open should report onMenuClose(1) and then onMenuOpen(3). Finally, scrolling an open row off screen until it is rebound should report its close with the old position, and getOpenMenuPosition should then return INVALID_POSITION.

@@ -4,8 +4,10 @@
  * it and closes any other open row; once a move goes further sideways than the touch slop and
  * further sideways than up or down, the list takes the gesture, cancels its own press handling and
  * scrolls the row with the finger. On up or cancel the row snaps open or shut at half the menu
- * width. mOpenRow holds the one open row and is cleared when that row is closed, tapped or
- * rebound.
+ * width. mOpenRow holds the one open row and mOpenPosition its index in the wrapped adapter; both
+ * change only through markOpen and clearOpenRow, which report the change to the
+ * OnMenuStateChangeListener. The row is cleared when it is closed, tapped or rebound, and code can
+ * open or close a visible row's menu through smoothOpenMenu and smoothCloseMenu.
  */
 package com.evlaria.app.ui.widget.swipemenulistview;
 
@@ -32,8 +34,21 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu becomes the open one or stops being it, whether by a swipe, a touch
+     * elsewhere, a button tap, a rebind of the row or a call from code. position is the index in
+     * the wrapped adapter, as in OnMenuItemClickListener. A close after a rebind is reported during
+     * layout, so the listener must not change the adapter from there.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private final int mTouchSlop;
 
     private float mDownX, mDownY;
@@ -46,7 +61,15 @@
      * header.
      */
     private SwipeMenuLayout mTouchRow;
+    /**
+     * Index of mTouchRow in the wrapped adapter, or INVALID_POSITION when mTouchRow is null.
+     */
+    private int mTouchPosition = INVALID_POSITION;
     private SwipeMenuLayout mOpenRow;
+    /**
+     * Index of mOpenRow in the wrapped adapter, or INVALID_POSITION when no row is open.
+     */
+    private int mOpenPosition = INVALID_POSITION;
     /**
      * True from the moment a swipe is recognised until the finger lifts or the gesture is
      * cancelled.
@@ -68,6 +91,41 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at position in the wrapped adapter, closing any other open row.
+     * Returns false and changes nothing when that row is not on screen or has an empty menu.
+     */
+    public boolean smoothOpenMenu(int position) {
+        SwipeMenuLayout row = rowFor(position);
+        if (row == null || row.getMenuWidth() <= 0) {
+            return false;
+        }
+        row.smoothOpen();
+        markOpen(row, position);
+        return true;
+    }
+
+    /**
+     * Closes the open menu, if any.
+     */
+    public void smoothCloseMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.smoothClose();
+            clearOpenRow();
+        }
+    }
+
+    /**
+     * The wrapped adapter position of the open menu, or INVALID_POSITION when none is open.
+     */
+    public int getOpenMenuPosition() {
+        return mOpenPosition;
     }
 
     @Override
@@ -81,19 +139,60 @@
         // with in getView.
         row.smoothClose();
         if (mOpenRow == row) {
-            mOpenRow = null;
+            clearOpenRow();
         }
         if (mOnMenuItemClickListener != null) {
             mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
         }
     }
 
-    private SwipeMenuLayout rowAt(float x, float y) {
+    /**
+     * Records row as the open one and reports it, closing and reporting any other open row first.
+     */
+    private void markOpen(SwipeMenuLayout row, int position) {
+        if (mOpenRow == row && mOpenPosition == position) {
+            return;
+        }
+        if (mOpenRow != null && mOpenRow != row) {
+            mOpenRow.smoothClose();
+            clearOpenRow();
+        }
+        mOpenRow = row;
+        mOpenPosition = position;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(position);
+        }
+    }
+
+    /**
+     * Forgets the open row and reports its close; the caller runs the closing animation.
+     */
+    private void clearOpenRow() {
+        if (mOpenRow == null) {
+            return;
+        }
+        int position = mOpenPosition;
+        mOpenRow = null;
+        mOpenPosition = INVALID_POSITION;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(position);
+        }
+    }
+
+    /**
+     * The wrapped adapter position under the point: headers give negative values, and positions
+     * past the data fall on footers.
+     */
+    private int adapterPositionAt(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
-        if (position == INVALID_POSITION) {
+        return position == INVALID_POSITION ? INVALID_POSITION : position - getHeaderViewsCount();
+    }
+
+    private SwipeMenuLayout rowFor(int adapterPosition) {
+        if (adapterPosition < 0) {
             return null;
         }
-        View child = getChildAt(position - getFirstVisiblePosition());
+        View child = getChildAt(adapterPosition + getHeaderViewsCount() - getFirstVisiblePosition());
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
 
@@ -104,12 +203,16 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
-            mTouchRow = rowAt(mDownX, mDownY);
+            mTouchPosition = adapterPositionAt(mDownX, mDownY);
+            mTouchRow = rowFor(mTouchPosition);
+            if (mTouchRow == null) {
+                mTouchPosition = INVALID_POSITION;
+            }
             mStartOffset = mTouchRow == null ? 0 : mTouchRow.getScrollX();
             // A touch anywhere else closes the open row.
             if (mOpenRow != null && mOpenRow != mTouchRow) {
                 mOpenRow.smoothClose();
-                mOpenRow = null;
+                clearOpenRow();
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -171,11 +274,12 @@
             // More than half shown opens the menu; less closes it.
             if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
                 mTouchRow.smoothOpen();
-                mOpenRow = mTouchRow;
+                // Reported only when the row was not already the open one.
+                markOpen(mTouchRow, mTouchPosition);
             } else {
                 mTouchRow.smoothClose();
                 if (mOpenRow == mTouchRow) {
-                    mOpenRow = null;
+                    clearOpenRow();
                 }
             }
             break;
@@ -204,10 +308,14 @@
                 // wrapped adapter as convertView; it snaps shut so the new position does not show
                 // an open menu.
                 row.setContentView(mAdapter.getView(position, row.getContentView(), parent));
+                row.closeAtOnce();
+                // The close is reported with the position the row had while it was open.
                 if (row == mOpenRow) {
-                    mOpenRow = null;
+                    clearOpenRow();
                 }
-                row.closeAtOnce();
+                if (row == mTouchRow) {
+                    mTouchPosition = position;
+                }
             } else {
                 // The creator runs once per new row view; without one the menu is empty, its width
                 // is 0 and the row cannot be swiped.
